The main screen describes each bottom tab in several separate places: parallel lists for pages, labels and icons, a click handler per tab, and position-numbered branches for the icons and title. These only agree by matching index. A page added in one place but missed in another gets a stale title and wrong highlighting, with no error to point at the cause. Everything belonging to one tab should be declared together, so that the tab order has a single source. What users see and do with the two existing tabs must not change.

The knowledge about one tab is spread across the activity. `fragmentList`, `textViewList` and `imageViewList` each hold one aspect of it, and the comment above them has to state that all three use the same order. The tap handlers set `currentItem` to a literal 0 or 1, and `onPageSelected` has a `when` with literal branches for the same two positions. So five pieces of code must agree on what position 0 and position 1 mean, and nothing but the comment enforces that.

The present behaviour is correct for two tabs, so this is a structural weakness and not a visible bug. The weakness shows as soon as the set of tabs changes. The text colours follow `textViewList.indices`, which adapts to the length of that list, while the icons and the title follow the `when`, which does not. The two halves of one method therefore react differently to an unknown position.

A concrete case makes this clear. Suppose someone adds a third fragment to `fragmentList` and nothing else, and the user swipes from settings to it, so `onPageSelected(2)` runs. The loop gives both labels `unselectedColor`, because neither index equals 2. The `when` matches no branch, so the settings icon keeps `ic_account_circle` and the title still shows the settings string. The user sees a grey label under a coloured icon, below a title for a page that is no longer open, and no exception tells the developer why.

The cause is that the data is grouped by kind of view instead of by tab. I want to turn that round, so that one object holds the page, the tappable layout, the label, the icon view, the two drawables and the title of a single tab. A list of these objects then defines the order once, and every other piece of code derives its positions from that list.

A small private nested class, `MainTab`, is enough for this. Its constructor takes every part without a default value, so a tab with a missing title or icon does not compile. That is the main gain over the present lists, where an omission is only noticeable at runtime. I use named arguments when building the two entries, because `selectedIcon`, `unselectedIcon` and `title` are all plain `Int` values and could be swapped without the compiler noticing.

I considered keeping the three lists and adding parallel lists for drawables and titles, which would get rid of the `when`. It would also raise the number of lists that must stay aligned from three to seven, counting the layouts as well, so it makes the root problem worse. Adding an `else` branch to the `when` is no better, since it could only hide an unknown position and could not supply the right title.

Moving to a stock tab widget is the other obvious direction. That would mean a different layout and probably a different look, and the goal here is that the screen behaves as it does today. The existing `llIndex` and `llSettings` layouts already work as tap targets, so I keep them and only change how the activity refers to them.

In `load`, the two entries are built first, then the pager is set up from them. `CheckPagerAdapter` currently receives a `MutableList<Fragment>`, so I pass `tabs.map { it.page }.toMutableList()`, which has the same static type and the same order: home, then settings. The adapter gets its own list instead of one shared with the activity. Nothing in the activity needs the fragment list after that point, so sharing it has no purpose any more.

The order of the setup calls matters and stays the same. The adapter is assigned, then the listener is registered, then `setCurrentItem(0, true)` runs. `tabs` must be assigned before the listener is registered, because a page selection reads it, just as it reads `textViewList` and `imageViewList` now. Since `load` looks up `R.id.viewPager` five times at present, I also take it once into a local value, which the tap handlers capture. A local value is sufficient because nothing outside `load` needs the pager.

The tap handlers become one loop over `tabs`, where each `tabView` sets `viewPager.currentItem` to its own index. Today a tap on `llSettings` sets the current item to 1. With the loop, that layout belongs to the second entry, whose index is 1, so the result is identical. A tap still does nothing else, and the colours, icons and title continue to update only through `onPageSelected`, whether the user taps or swipes.

For `onPageSelected(1)`, the present code gives `tvSettings` the selected colour and `tvIndex` the unselected one, sets `ic_work_grey` and `ic_account_circle`, and puts `R.string.settings` in the title. The new loop finds index 0 unselected, so that entry gets `unselectedColor` and `ic_work_grey`. It finds index 1 selected, so that entry gets `selectedColor` and `ic_account_circle`, and its title resource goes to `titleView`. Position 0 gives the mirrored result with `ic_work`, `ic_account_circle_grey` and `R.string.index`.

I set the title inside the loop, under the same `selected` condition, instead of reading `tabs[position]` afterwards. An index lookup would throw for a position outside the list, where the present method quietly leaves the title alone. Such a position should not occur once the pages come from `tabs`, but there is no reason to introduce a new way to crash. The colours stay in `selectedColor` and `unselectedColor`, because they are shared by all tabs and do not belong in an individual entry.

One thing I deliberately leave alone is the first display. Selecting item 0 on a pager that is already at item 0 does not report a page selection, so the initial highlighting and title probably come from the layout resource. Calling `onPageSelected(0)` myself might change the opening state if the layout differs from the code, and that would be a separate decision. The class name and its superclass are unaffected, so `LoginActivity` and `SettingsFragment`, which open `MainActivity` through an `Intent`, keep working without any change.

A test of this screen should call `onPageSelected` with 1 and then with 0, and check both label colours, both icons and the title each time, so that a swapped drawable in an entry is caught. It should also click `llSettings` and `llIndex` and check that the pager's current item becomes 1 and then 0. It is also worth asserting that the adapter's first page is an `IndexFragment` and its second a `SettingsFragment`, since the list order now decides everything else.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page ViewPager with a home page and a settings page. Pages switch by swiping or by
  * tapping the two bottom tabs, and each page selection recolours the tab text, icons and title.
+ * Each page and its bottom tab are declared together as one MainTab entry in load.
  * onCreate starts the heartbeat service, starts location tracking only when a map setting is
  * stored, and creates the map presenter; load builds the tabs, the pages and the map-choice
  * dialog. The presenter talks back through MapContract.MapView to show the map dialog or start
@@ -41,12 +42,10 @@
 
 
     /**
-     * Pages in tab order: index 0 is the home page and index 1 the settings page. textViewList and
-     * imageViewList use the same order, and onPageSelected depends on it.
-     */
-    private lateinit var fragmentList: MutableList<Fragment>
-    private lateinit var textViewList: MutableList<TextView>
-    private lateinit var imageViewList: MutableList<ImageView>
+     * Tabs in display order: index 0 is the home page and index 1 the settings page. The pager
+     * positions, the tab taps and onPageSelected all take their order from this list.
+     */
+    private lateinit var tabs: List<MainTab>
     /**
      * Tab text colours read from color resources in load; they stay null until load runs.
      */
@@ -69,27 +68,31 @@
         selectedColor = resources.getColorStateList(R.color.main) // 选中时显示的颜色
         unselectedColor = resources.getColorStateList(R.color.grey_deep) // 未选中时显示的颜色
         // 实例化
-        imageViewList = ArrayList<ImageView>().apply {
-            add(findViewById<ImageView>(R.id.ivIndex))
-            add(findViewById<ImageView>(R.id.ivSettings))
-        }
-
-        textViewList = ArrayList<TextView>().apply {
-            add(findViewById<TextView>(R.id.tvIndex))
-            add(findViewById<TextView>(R.id.tvSettings))
-        }
-        // 实例化
-        fragmentList = ArrayList<Fragment>().apply {
-            add(IndexFragment())
-            add(SettingsFragment())
-        }
+        tabs = listOf(
+                MainTab(
+                        page = IndexFragment(),
+                        tabView = findViewById<LinearLayout>(R.id.llIndex),
+                        label = findViewById<TextView>(R.id.tvIndex),
+                        icon = findViewById<ImageView>(R.id.ivIndex),
+                        selectedIcon = R.drawable.ic_work,
+                        unselectedIcon = R.drawable.ic_work_grey,
+                        title = R.string.index),
+                MainTab(
+                        page = SettingsFragment(),
+                        tabView = findViewById<LinearLayout>(R.id.llSettings),
+                        label = findViewById<TextView>(R.id.tvSettings),
+                        icon = findViewById<ImageView>(R.id.ivSettings),
+                        selectedIcon = R.drawable.ic_account_circle,
+                        unselectedIcon = R.drawable.ic_account_circle_grey,
+                        title = R.string.settings))
 
         // 实现ViewPager
-        findViewById<ViewPager>(R.id.viewPager).adapter = CheckPagerAdapter(supportFragmentManager, fragmentList, null)
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = CheckPagerAdapter(supportFragmentManager, tabs.map { it.page }.toMutableList(), null)
         // Swipes and tab taps both reach onPageSelected through this listener.
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(this)
+        viewPager.addOnPageChangeListener(this)
         // 设置默认显示的内容
-        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0, true)
+        viewPager.setCurrentItem(0, true)
         // Picking row which of R.array.map_list calls setMap(which, false); cancelling always
         // sends setMap(0, true), so backing out of the dialog passes index 0 with true.
         mapDialog = AlertDialog.Builder(this)
@@ -98,15 +101,11 @@
                 .setOnCancelListener { mPresenter.setMap(0, true) }
                 .create()
 
-        // 点击主界面
-        findViewById<LinearLayout>(R.id.llIndex).setOnClickListener {
+        // 点击底部标签切换界面
+        tabs.forEachIndexed { index, tab ->
             // Tab taps only change the current item; colours and icons update through
             // onPageSelected.
-            findViewById<ViewPager>(R.id.viewPager).currentItem = 0
-        }
-        // 点击设置界面
-        findViewById<LinearLayout>(R.id.llSettings).setOnClickListener {
-            findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+            tab.tabView.setOnClickListener { viewPager.currentItem = index }
         }
         // 检查定位是否开启
         checkLocationEnabled()
@@ -196,30 +195,15 @@
 
     override fun onPageSelected(position: Int) {
 
-        // 改变选中界面的文字颜色
-        // 改变未选中界面的文字颜色
-        textViewList.indices.forEach {
-            // For example, position 1 gives tvSettings the selected colour and tvIndex the
-            // unselected one.
-            textViewList[it].setTextColor(if (it == position) selectedColor else unselectedColor)
-        }
-
-        // 改变主界面和设置界面的图片
-        when (position) {
-            // Only positions 0 and 1 are handled, matching the two pages. The selected tab gets
-            // the coloured icon, the other tab gets the grey one, and the title follows the
-            // selection.
-            0 -> {
-                imageViewList[0].setImageResource(R.drawable.ic_work)
-                imageViewList[1].setImageResource(R.drawable.ic_account_circle_grey)
-                findViewById<TitleView>(R.id.titleView).setTitleText(resources.getString(R.string.index))
-            }
-
-            1 -> {
-                imageViewList[0].setImageResource(R.drawable.ic_work_grey)
-                imageViewList[1].setImageResource(R.drawable.ic_account_circle)
-                findViewById<TitleView>(R.id.titleView).setTitleText(resources.getString(R.string.settings))
-
+        // 改变所有标签的文字颜色和图片，标题跟随选中的界面
+        tabs.forEachIndexed { index, tab ->
+            // For example, position 1 gives the settings tab the selected colour and icon, and
+            // the home tab the unselected ones.
+            val selected = index == position
+            tab.label.setTextColor(if (selected) selectedColor else unselectedColor)
+            tab.icon.setImageResource(if (selected) tab.selectedIcon else tab.unselectedIcon)
+            if (selected) {
+                findViewById<TitleView>(R.id.titleView).setTitleText(resources.getString(tab.title))
             }
         }
     }
@@ -227,4 +211,17 @@
     override fun showSelectMapDialog() {
         mapDialog?.show()
     }
+
+    /**
+     * One bottom tab together with the page it opens. selectedIcon and unselectedIcon are drawable
+     * resources, and title is the string resource shown in the title view while the page is open.
+     */
+    private class MainTab(
+            val page: Fragment,
+            val tabView: LinearLayout,
+            val label: TextView,
+            val icon: ImageView,
+            val selectedIcon: Int,
+            val unselectedIcon: Int,
+            val title: Int)
 }
